The versions list returns only the 20 newest reports for a period and day range, so anything older cannot be reached. Let callers continue the list from the last report they received, without gaps or repeats among equal creation times. Existing calls must return what they return today.

versions selects the reports that match one exact period, startDay and endDay, orders them by created_at descending and then by id, and stops at LIMIT 20. The function takes only the JSON body, so a caller has no means of asking for the rows behind that limit. If a range has 25 matching reports with created_at values 1 to 25, the call returns 25 down to 6, and reports 5 to 1 stay out of reach.

I want an optional after parameter that holds the id of the last header received. An OFFSET would be shorter, but a version saved between two calls would shift the rows and repeat one. Since the order is mixed, comparing ids alone would be wrong: a row comes later if its created_at is smaller, or if created_at is equal and its id is greater. The query can look up the created_at of the given report itself, so the caller passes one id and cannot combine it with a wrong timestamp. In the example, passing the id of the report with created_at 6 gives 5 down to 1. If two reports share created_at 6 and the page ended on the one with the smaller id, the other one opens the next page.

The lookup joins entity on id and rev so that it uses the current revision. It deliberately does not test the deleted flag, so a boundary report that is deleted between two calls still marks its place, as long as saved_report has a row for its current revision. Without such a row, the EXISTS condition is false for every report and the page is empty, which I want the function comment to state. Whether a deletion leaves that row in place still has to be checked.

With after left at null, the new condition is true for every row, so StoryVersionsLoader, which calls versions(json), keeps its result and its order. Tests should pin down that default call, a second page after 20 rows, a page boundary between equal created_at values, and an unknown id. The comment at the top of the file should also say how the two limited lists are continued.

@@ -1,7 +1,8 @@
 /*
  * Lists saved report headers and loads full reports, joining entity so only the current,
  * non-deleted revision of each id is seen. The three list queries share one SELECT column list
- * that readHeader decodes by position.
+ * that readHeader decodes by position. page and versions return at most 20 rows per call and
+ * continue behind the id of the last header received.
  */
 package app.ralrevel.preview
 
@@ -21,9 +22,19 @@
   fun full(id: String): JSONObject = s.readSnapshot { SavedReportNative(s).read(uuid(id), s.scalar("SELECT rev FROM entity WHERE id=? AND kind='savedReport' AND NOT deleted", uuid(id))) }
   /**
    * Matches the exact period and day range, skips reports still in preparation, and lists newest
-   * first with id breaking ties.
+   * first with id breaking ties. Each page holds at most 20 rows, and the next page starts behind
+   * the report with the given id in that same order. Its place is looked up from its current
+   * revision, so an id without a saved_report row for that revision gives an empty page.
    */
-  fun versions(body: JSONObject): List<StoryHeader> = s.readSnapshot { s.query("SELECT r.id,r.rev,r.period,r.start_day,r.end_day,r.created_at,r.state,r.document_status,r.previous_target FROM saved_report r JOIN entity e ON e.id=r.id AND e.rev=r.rev WHERE NOT e.deleted AND r.period=? AND r.start_day=? AND r.end_day=? AND r.document_status<>'preparation' ORDER BY r.created_at DESC,r.id LIMIT 20", body.getString("period"), body.getString("startDay"), body.getString("endDay")).use { c -> buildList { while (c.moveToNext()) add(readHeader(c)) } } }
+  fun versions(body: JSONObject, after: String?=null): List<StoryHeader> = s.readSnapshot {
+    s.query("SELECT r.id,r.rev,r.period,r.start_day,r.end_day,r.created_at,r.state,r.document_status,r.previous_target FROM saved_report r JOIN entity e ON e.id=r.id AND e.rev=r.rev " +
+      "WHERE NOT e.deleted AND r.period=? AND r.start_day=? AND r.end_day=? AND r.document_status<>'preparation' " +
+      "AND (? IS NULL OR EXISTS (SELECT 1 FROM saved_report p JOIN entity q ON q.id=p.id AND q.rev=p.rev " +
+      "WHERE p.id=? AND (r.created_at<p.created_at OR (r.created_at=p.created_at AND r.id>p.id)))) " +
+      "ORDER BY r.created_at DESC,r.id LIMIT 20",
+      body.getString("period"), body.getString("startDay"), body.getString("endDay"), after?.let(::uuid), after?.let(::uuid)
+    ).use { c -> buildList { while (c.moveToNext()) add(readHeader(c)) } }
+  }
   /**
    * Unlike page and versions this query has no row limit.
    */
